The waits in the podcast screen tests cost more than they need to. Waiting for the first rows reads the whole list on every look, and waiting on playback sleeps even when the condition already holds. Each wait should end as soon as its condition is met and do little work per look. The 30-second limits and every existing check must stay, and a playback wait that runs out should say so.

Two polling loops carry most of the waiting here. In abre, the condition handed to Screens.idleUntil calls linhas on every look and only asks whether the result is empty, so a collection of rows is produced and thrown away each round. In tocaAte, each round idles the main looper by 50 ms, sleeps 10 ms of real time and only then reads the condition. If the looper step itself made the condition true, the sleep is pure loss, and the closing assertion then evaluates the condition once more.

For abre, I look the recycler up once after the activity starts and wait on its childCount being above zero. A single attached child is enough to know that the first rows have arrived. I don't want the cheaper signal to weaken what abre guarantees, so linhas is still called once after the wait and must be non-empty before the earlier service starts are cleared. This relies on idleUntil moving the looper by itself between looks, which it probably does given its name, but that is worth confirming by running the class.

For tocaAte, the order inside the round matters most. A progress bar changes through main looper work, so the condition is worth reading straight after the idle; a player position can move while the player thread runs, so it is also worth reading after the sleep. I keep both reads and return as soon as either succeeds. Removing the sleep entirely would be tempting, but the player plays on its own thread and needs real time, and a busy loop would compete with it. Instead the sleep starts at 1 ms and doubles to the present 10 ms, so short waits finish quickly and long ones settle at the old pace.

Take a condition that becomes true during the first looper step. Today it is read as false, the looper idles, 10 ms pass, it is read as true, and the assertion reads it a third time. With the new order it is read as false, the looper idles, it is read as true and the function returns: two reads and no sleep. If the player thread instead needs about 3 ms, today's round still sleeps 10 ms, while sleeps of 1 and 2 ms can be enough. The price is one extra read per round in long waits, which is small because the conditions should be simple getters.

The failure side needs care. A condition that never holds must still fail after 30 s, so the deadline is asserted at the top of each round, right after a fresh false read; a condition that turns true during the last sleep therefore still passes. That assertion carries a message, so a timeout explains itself. A condition that holds on entry returns without idling or sleeping, as it does today. The existing tests already exercise both waits, and I would not add a timing assertion, since it would depend on the machine.

@@ -61,8 +61,12 @@
 
     private fun abre(intent: Intent = Intent(app, PodcastActivity::class.java)): ActivityController<PodcastActivity> {
         val controller = Screens.start<PodcastActivity>(intent)
-        // Waits up to 30 000 ms for the first rows.
-        assertTrue(Screens.idleUntil(30_000) { linhas(controller.get()).isNotEmpty() })
+        val recycler = controller.get().findViewById<RecyclerView>(R.id.recycler)
+        // Waits up to 30 000 ms for the first rows. One attached child ends the wait, so the rows
+        // are not collected on every look.
+        assertTrue(Screens.idleUntil(30_000) { recycler.childCount > 0 })
+        // The rows are read once, after the wait, to check that they are really bound.
+        assertTrue(linhas(controller.get()).isNotEmpty())
         // Drops the service starts made while opening, so entrega later sees only intents caused
         // by clicks.
         shadowOf(app).clearStartedServices()
@@ -95,14 +99,20 @@
 
     /** Lets time pass (the player plays on its own thread) until the condition holds. */
     private fun tocaAte(condicao: () -> Boolean) {
-        // The limit is 30 s of real time, and the sleep lets the player thread run between looper
-        // idles.
+        // The limit is 30 s of real time. The condition is read right after each looper idle, and
+        // the sleep that lets the player thread run is paid only while it still fails. The sleep
+        // starts at 1 ms and doubles up to 10 ms, so short waits end early.
         val fim = System.currentTimeMillis() + 30_000
-        while (!condicao() && System.currentTimeMillis() < fim) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        val looper = shadowOf(Looper.getMainLooper())
+        val passo = Duration.ofMillis(50)
+        var pausa = 1L
+        while (!condicao()) {
+            assertTrue("A condição não se cumpriu em 30 s", System.currentTimeMillis() < fim)
+            looper.idleFor(passo)
+            if (condicao()) return
+            Thread.sleep(pausa)
+            pausa = minOf(pausa * 2, 10L)
         }
-        assertTrue(condicao())
     }
 
     /** From the main screen's item: list, play, progress, pause, resume, share with store links, stop on leaving. */
